The settings screen has two controls for one idea: a 24-hour switch and a time-format spinner. They are saved separately and never consulted together. The switch can be on while the spinner shows "02:30 PM", or off while it shows "14:30". The app then gives mixed signals about which clock it uses. Each control should follow the other. Turning the switch on or off should move the spinner to a format of that clock style. Picking a format should flip the switch to match. Settings that already disagree should be brought into line when the screen opens.

Today the switch and the spinner live side by side with nothing between them. Tapping imgchkhours flips is_24hour, saves it through AppPreference.set24HourFormat and redraws the image with check24Hour. The spinner is not touched. Picking a row in the spinner saves the pattern through AppPreference.setTimeFormat and refreshes the home list through HomeActivity.ref. The switch is not touched. So nothing stops a stored "HH:mm" from sitting next to a switch that is off.

Both patterns in fillTimeFormatList already carry their clock style in the hour letter: "hh:mm a" uses lower-case h and "HH:mm" uses upper-case H. I don't want to keep a separate parallel flag on each row for that. A small isTwentyFourHourPattern test will treat a pattern as 24-hour when it contains "H" and no "h". Any later pattern is then classified by the same rule without extra bookkeeping. A helper getPositionByClockStyle will return the first list position whose pattern has the wanted style, or -1 if none does. That keeps the switch side from hard-coding index 0 or 1.

On the switch side, after check24Hour has redrawn the image, a new syncTimeFormatWithSwitch looks at the currently chosen entry. If that entry already has the style of is_24hour, it does nothing. Otherwise it asks for the first matching position and calls spinnerTimeFormat.setSelection on it. I let the spinner's own listener do the saving rather than writing the preference directly here. That way the pattern is stored, the selected flags are reset and the home list is refreshed by the one path that already does all three.

On the spinner side, at the end of onItemSelected I classify the newly chosen pattern. If its style differs from is_24hour, I save the new value with set24HourFormat and call check24Hour. That reads the value back, so the image and the field both follow storage, as the field's comment describes.

Loops need care. A tap sets the switch first and then selects a matching pattern. When the listener later fires, the pattern already agrees with is_24hour, so it leaves the switch alone. A pick in the spinner updates the switch directly and never calls setSelection again. Also, setSelection to the position already shown fires no callback, and I only call it when the position has to change.

One effect a user will notice is at start-up. The spinner reports its initial selection through onItemSelected, and that callback already saves the pattern today. With the new check, a stored mismatch is settled in favour of the time format: the switch is rewritten to match it. I think that is right, because the format is what the home list actually renders. The onItemSelected path still requires HomeActivity.ref, as before. I add no guard there because that path is unchanged in that respect.

Two examples. Suppose the stored format is "HH:mm" and the switch is off. Today the screen opens with "14:30" in the spinner and the switch off, and both stay that way. With the change, the start-up callback at position 1 finds a 24-hour pattern while is_24hour is false. It stores true and the switch image turns on. Now suppose the switch is on with "HH:mm" and the user taps it. Today only the 24-hour preference becomes false. With the change, is_24hour becomes false, the chosen pattern is 24-hour, and getPositionByClockStyle(timeFormatList, false) gives 0. The spinner moves to "02:30 PM" and the listener stores "hh:mm a".

A test should pin three things. Tapping the switch changes the stored time format to the matching style. Picking "HH:mm" in the spinner turns the 24-hour preference on. Opening the screen with a mismatched pair leaves the 24-hour preference equal to the style of the stored format. The class header comment gains a sentence saying the two controls are kept in step.

@@ -2,7 +2,8 @@
  * Shows app settings: a 24-hour switch and a time-format spinner, both stored through
  * AppPreference, plus a row that opens NotificationActivity. InIt must run before check24Hour and
  * setTimeFormatPicker because both use views it finds. Each change is saved at once, and a new
- * format also redraws the home screen's list through HomeActivity.ref.
+ * format also redraws the home screen's list through HomeActivity.ref. The switch and the
+ * spinner are kept in the same clock style: changing one moves the other to match.
  */
 package com.belraren.myhours.activities;
 
@@ -113,6 +114,8 @@
                 // Reads the value back from storage, so the switch image shows what was actually
                 // saved.
                 check24Hour();
+                // Moves the time format to one of the same clock style, unless it already is.
+                syncTimeFormatWithSwitch();
                 break;
 
             case R.id.addReminder:
@@ -145,6 +148,13 @@
                 timeFormatList.get(selectedTimeFormatPos).setSelected(true);
                 // The home timeline's rows are redrawn in the chosen format.
                 HomeActivity.ref.adapter.notifyDataSetChanged();
+                // Keeps the 24-hour switch in step with the clock style of the chosen pattern;
+                // this also settles a stored mismatch when the screen first opens.
+                boolean patternIs24Hour = isTwentyFourHourPattern(timeFormatList.get(selectedTimeFormatPos).getValue());
+                if (patternIs24Hour != is_24hour) {
+                    AppPreference.set24HourFormat(AppSettingActivity.this, patternIs24Hour);
+                    check24Hour();
+                }
             }
 
             @Override
@@ -188,4 +198,33 @@
             list.get(i).setSelected(isSelected);
         }
     }
+
+    /**
+     * Selects a time format of the clock style the switch shows, if the current one differs.
+     * The spinner's listener then saves the pattern and redraws the home list.
+     */
+    private void syncTimeFormatWithSwitch() {
+        if (isTwentyFourHourPattern(timeFormatList.get(selectedTimeFormatPos).getValue()) == is_24hour)
+            return;
+        int position = getPositionByClockStyle(timeFormatList, is_24hour);
+        if (position >= 0)
+            spinnerTimeFormat.setSelection(position);
+    }
+
+    /**
+     * Position of the first entry whose clock style matches the given one, or -1 when none does.
+     */
+    private int getPositionByClockStyle(ArrayList<SpinnerRowModel> list, boolean is24Hour) {
+        for (int i = 0; i < list.size(); i++)
+            if (isTwentyFourHourPattern(list.get(i).getValue()) == is24Hour)
+                return i;
+        return -1;
+    }
+
+    /**
+     * A pattern counts as 24-hour when it uses the "H" hour letter and not the "h" one.
+     */
+    private boolean isTwentyFourHourPattern(String pattern) {
+        return pattern.contains("H") && !pattern.contains("h");
+    }
 }
